The submit checks in the supplementary-order tests only compare the text of the latest toast, so a refused tap that shows nothing could still pass on a toast left over from an earlier tap. Each refusal should be proved to raise its own message. It should also be pinned that the business form refuses every repeated tap, and that its fee follows the hours most recently typed.

The submit helper taps a button and then asserts that ShadowToast.getTextOfLatestToast() equals the expected message. That method returns the text of whichever toast was shown last, at any point in the test. Suppose the click raises no toast at all, for example because a check returns quietly or the button does nothing. The assertion still passes whenever the expected message matches the one left by an earlier tap. The existing tests avoid this only by accident, since every expected message there differs from the one before it. Any case that repeats a message cannot tell a fresh refusal from a silent one.

The fix belongs in the helper, so every caller gains it. I record ShadowToast.shownToastCount() before the click and assert afterwards that exactly one more toast was shown, before comparing the text. The helper already notes that the message must appear during the click itself, and the count check makes that claim checkable. I considered resetting toasts before each tap. But that reaches into Robolectric's global state from a helper, and it would hide a click that shows two toasts. Comparing counts is local and stricter. I update the helper's comment and javadoc to say the message must be one new toast.

With the helper sharpened, a repeated refusal becomes a meaningful case, so I add a business test built on it. An empty business form is refused with "请将订单信息填写完整！", and the existing test shows that. Tapping a second time with nothing changed must raise that same message again. Under the present helper, the second submit passes even if the tap shows nothing, because the latest toast still reads "请将订单信息填写完整！". Under the new helper it fails unless the count rises from one to two.

The same test pins how the fee tracks et_total_time. The existing business test only ever raises the hours, from 1 to 2, so it does not show whether the fee follows the latest value or just grows. I type "2" and expect "80" in et_total_fee_sw, which matches the existing test's note that two hours give 80. Then I type "1" and expect "40", which matches the one-hour case already checked. I keep to these two values because they are the only ones the file already establishes. I leave fractional hours alone, since their rounding is not shown anywhere.

Edge cases: a refusal that legitimately shows two toasts would now fail. That is the point, because the helper promises that the form stops with this message. The success paths tap the button directly, not through submit, so the "补单成功！" check and the activity that opens next are unaffected. No other check is loosened or dropped. The existing tests still expect one toast per refused tap, which their messages already imply.

@@ -129,15 +129,31 @@
 		assertTrue(form.isFinishing());
 	}
 
+	@Test
+	public void aBusinessFormRefusesEveryTapAndFollowsTheLatestHours() {
+		form = OrderMenu.open(OrderMenu.business(true), R.id.tv_budan);
+		submit(R.id.btn_sumbit_sw, "请将订单信息填写完整！");
+		// A second tap with nothing changed must raise the message again, not leave the first
+		// toast standing; submit checks that a new toast is shown.
+		submit(R.id.btn_sumbit_sw, "请将订单信息填写完整！");
+		fill(R.id.et_total_time, "2");
+		assertEquals("80", ((TextView) form.findViewById(R.id.et_total_fee_sw)).getText().toString());
+		// Typing fewer hours lowers the fee again, so it follows the latest value typed.
+		fill(R.id.et_total_time, "1");
+		assertEquals("40", ((TextView) form.findViewById(R.id.et_total_fee_sw)).getText().toString());
+	}
+
 	private void fill(int field, String text) {
 		((EditText) form.findViewById(field)).setText(text);
 	}
 
-	/** The submit button tapped where the form stops with this message. */
+	/** The submit button tapped where the form stops with this message, shown as one new toast. */
 	private void submit(int button, String message) {
+		int shown = ShadowToast.shownToastCount();
 		form.findViewById(button).performClick();
 		// The latest toast is compared, so the message must appear during the click itself, before
-		// any request.
+		// any request; the count makes sure it is a new toast and not one left by an earlier tap.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 }
